Merging thumbnails into the TextureInfo table only works one GUID at a time. Anyone with a group of templates has to loop, which costs one lookup and one separate write per item, and a failure halfway leaves some templates updated and others not. Please let callers merge a whole collection in one call, with the same union rules as the single merge, including when a GUID occurs more than once. It must be all or nothing: if stored rows cannot be read or any row cannot be written, the caller gets an exception and the table stays unchanged. Existing calls must keep behaving as they do.

The present merge takes one TemplateThumbnail. It asks getByGuid for the stored row, unions the two thumbnail sets if there is one, keeps the stored row's getThumbnail value, and hands the result to insertOrReplace. That is fine for one template. For a group, the only option is a loop around it, and the loop has two costs that the caller cannot remove from outside without rewriting the union.

The first cost is the number of round trips. Every item causes its own query and its own replace. Outside a transaction, SQLite commits each replace by itself, and the commit is usually the expensive part on a phone. The second cost is consistency: if the third of ten items throws, the first two are already stored, and the caller has no simple way back.

There is also a subtler trap in reusing getByGuid for a group. Its catch branch logs the Throwable and returns null, which is the same answer as for a GUID with no row. merge reads null as nothing stored and writes the incoming item as it is, so after a failed read the replace can drop thumbnails that were in the table. For one item I leave that alone, because the existing calls are supposed to keep their behaviour. For a batch it matters more, since one failed query could stand for hundreds of rows.

So I want a batch entry point, mergeAll, with its own lookup. It collects the distinct GUIDs, fetches all the stored rows, folds the items into them in memory, and then writes every resulting row inside one transaction. The lookup, getByGuids, stays private. It logs a failure and rethrows it through Unchecked.of, as insertOrReplace is documented to do with its own exceptions, so a failed read can never pass for an absent row.

The simpler alternative is to open a transaction and call merge in a loop. That would give one commit, but it keeps one query per item and it keeps the null ambiguity. It also reads through YMKDatabase.getReadableDatabase() while the transaction is open on the given db. If those are ever two different connections, the second item with the same GUID would not see the first one's uncommitted row, or the read could find the database locked. They are probably the same object in practice, but I would rather not depend on it.

Reading before the transaction avoids that question, because nothing is queried once writing starts. The price is a small window between the lookup and the writes in which another thread could change a row. merge has the same window today between its lookup and its write, so the batch is no weaker for each row, though the window is longer for a large group.

Repeated GUIDs are handled by folding into a map. Each item is united with whatever the map holds for its GUID, which is the stored row at first and the accumulated result after that. This matches what consecutive merge calls give when they all succeed. It includes the rule that the former row's getThumbnail value wins: with no stored row, the first item of a GUID supplies it. To keep the rule in one place I move the union into a small helper, unite, which returns the incoming item untouched when there is no former one, and merge uses it too.

Take a table where GUID a has the thumbnails p1, and an input of a with p2, b with q1, and a with p3. Looping over merge today runs three lookups and three replaces. If the last replace throws, a is left with p1 and p2, b exists, and p3 is missing. With mergeAll there is one lookup whose selection is GUID IN (?,?), then two replaces: a with p1, p2 and p3, and b with q1. If either replace fails, a still has only p1 and b does not exist.

The number of bound arguments needs a cap. Many SQLite builds accept at most 999 variables in one statement, so a single IN list would break on a large input. I split the GUIDs into groups of at most 500. With 1200 distinct GUIDs that gives three queries, of 500, 500 and 200. An empty collection runs no query at all and commits an empty transaction, which does no harm, so I add no special branch for it.

insertOrReplace has two ways to fail: it throws, or it returns null when the row id is negative. In a batch the null must not be skipped, or the transaction would commit with a row missing. I turn it into an IllegalStateException that names the GUID, thrown before setTransactionSuccessful, so endTransaction rolls back. Since every failure is an exception, mergeAll has nothing useful to signal through a result and returns void. One consequence is that if the caller already holds a transaction on the same db, a failure here makes that outer one roll back as well, which is Android's normal nesting rule and fits all or nothing.

The new lookup would be the third place that turns a cursor row into a TemplateThumbnail from GUID, Thumbnail and ExtraData. getByGuid and findByThumbnailPath each spell this out already, so I move it to readRow and let all three use it. The helper declares throws Exception, so that parsing trouble is left to each caller. getByGuid catches Throwable and returns null, findByThumbnailPath reads its rows in the same order into the same builder, and getByGuids rethrows. The column names and the parsing call are the same as before.

For callers nothing else moves. merge, getByGuid, insertOrReplace and findByThumbnailPath keep their signatures and results. CacheCleaner calls insertOrReplace and findByThumbnailPath directly, and both calls compile and behave as they do now. Two comments do need care: the one at the top says read failures become null or an empty list, and the one on insertOrReplace contrasts it with the readers in general. Both would be wrong once a reader exists that rethrows, so I narrow them.

A test should first pin the mixed case above: a stored row, a new GUID and a repeated GUID in one call, checking the united sets and that the stored getThumbnail value survives. Comparing the result with the same items passed through merge one by one is a good way to state the rule, as long as the thumbnails are compared as sets, because a HashSet promises no order. A second test should use more than 500 GUIDs, with stored rows on both sides of the group boundary, to show that no row is lost or read as absent there.

The failure tests matter most. One should make a later write fail and check that the exception arrives and that earlier rows of the same batch are back to their old content. Another should store a malformed thumbnail value for one GUID; provided the JSON parser throws on it, which I still have to check, mergeAll should throw and leave every row alone, while merge for that GUID goes on as it does today. That last pair documents a deliberate difference between the two.

@@ -3,8 +3,9 @@
  * the stored row through getByGuid and unions its thumbnail list with the incoming one. It then
  * passes the result to insertOrReplace, which writes to the table name that
  * YMKDatabase.getMutableTableName resolves for the given database. findByThumbnailPath returns
- * every row whose stored thumbnail JSON contains a path substring. Read failures are logged and
- * become null or an empty list, while a write exception is logged and rethrown.
+ * every row whose stored thumbnail JSON contains a path substring. Their read failures are logged
+ * and become null or an empty list, while a write exception is logged and rethrown. mergeAll does
+ * the work of merge for many items in one transaction, and rethrows read failures too.
  */
 package com.renvivel.perfectlib.ph.database.ymk.texture;
 
@@ -24,22 +25,62 @@
 import com.renvivel.perfectlib.ph.template.TemplateThumbnail;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Instrumented
 public final class TextureInfoDao {
+	// Many SQLite builds bind at most 999 arguments per statement, so stay well below that.
+	private static final int MAX_GUIDS_PER_QUERY = 500;
+
 	// Unites the stored thumbnails of the same GUID with the given ones before writing.
 	public static TemplateThumbnail merge(final SQLiteDatabase db, TemplateThumbnail tt) {
 		final TemplateThumbnail former = getByGuid(YMKDatabase.getReadableDatabase(), tt.getGuid());
-		if (former != null) {
-			final Set<String> thumbnails = new HashSet<>(former.getThumbnails());
-			thumbnails.addAll(tt.getThumbnails());
-			tt = new TemplateThumbnail(tt.getGuid(), thumbnails, former.getThumbnail());
-		}
-		return insertOrReplace(db, tt);
+		return insertOrReplace(db, unite(former, tt));
+	}
+
+	/**
+	 * Merges every item by the rules of merge, with the stored rows looked up together and all
+	 * results written in one transaction. Items that share a GUID are united with each other too.
+	 * Any read or write failure is thrown and leaves the table as it was.
+	 */
+	public static void mergeAll(final SQLiteDatabase db, final Collection<TemplateThumbnail> items) {
+		final Set<String> guids = new HashSet<>();
+		for (final TemplateThumbnail item : items) {
+			guids.add(item.getGuid());
+		}
+		// Read before the transaction starts, as the readable database may be another connection.
+		final Map<String, TemplateThumbnail> rows = getByGuids(YMKDatabase.getReadableDatabase(), guids);
+		for (final TemplateThumbnail item : items) {
+			rows.put(item.getGuid(), unite(rows.get(item.getGuid()), item));
+		}
+
+		db.beginTransaction();
+		try {
+			for (final TemplateThumbnail row : rows.values()) {
+				if (insertOrReplace(db, row) == null) {
+					throw new IllegalStateException("Failed to write GUID: " + row.getGuid());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static TemplateThumbnail unite(final TemplateThumbnail former, final TemplateThumbnail incoming) {
+		if (former == null) {
+			return incoming;
+		}
+		final Set<String> thumbnails = new HashSet<>(former.getThumbnails());
+		thumbnails.addAll(incoming.getThumbnails());
+		return new TemplateThumbnail(incoming.getGuid(), thumbnails, former.getThumbnail());
 	}
 
 	/**
@@ -65,11 +106,7 @@
 				Log.d("TextureInfoDao", "get: Failed to query, GUID: " + guid);
 				return null;
 			}
-			final String itemGuid = cursor.getString(cursor.getColumnIndex("GUID"));
-			final String thumbnail = cursor.getString(cursor.getColumnIndex("Thumbnail"));
-			final String extraData = cursor.getString(cursor.getColumnIndex("ExtraData"));
-
-			return new TemplateThumbnail(itemGuid, TemplatePaths.jsonStringToStringList(thumbnail), extraData);
+			return readRow(cursor);
 		} catch (Throwable th) {
 			Log.e("TextureInfoDao", "get, id: " + guid, th);
 			return null;
@@ -80,8 +117,42 @@
 	}
 
 	/**
+	 * GUIDs without a row are absent from the map. Unlike getByGuid, a failure is logged and
+	 * rethrown, so that mergeAll cannot take a failed read for a missing row and overwrite it.
+	 */
+	private static Map<String, TemplateThumbnail> getByGuids(final SQLiteDatabase db, final Set<String> guids) {
+		final Map<String, TemplateThumbnail> rows = new HashMap<>();
+		final List<String> all = new ArrayList<>(guids);
+		for (int start = 0; start < all.size(); start += MAX_GUIDS_PER_QUERY) {
+			final List<String> chunk = all.subList(start, Math.min(start + MAX_GUIDS_PER_QUERY, all.size()));
+			final StringBuilder selection = new StringBuilder("GUID IN (?");
+			for (int i = 1; i < chunk.size(); i++) {
+				selection.append(",?");
+			}
+			selection.append(")");
+
+			Cursor cursor = null;
+			try {
+				cursor = SQLiteInstrumentation.query(db, "TextureInfo", Contract.TextureInfo.getAllColumns(), selection.toString(), chunk.toArray(new String[0]), null, null, null, null);
+				if (DBUtility.isValid(cursor)) {
+					do {
+						final TemplateThumbnail row = readRow(cursor);
+						rows.put(row.getGuid(), row);
+					} while (cursor.moveToNext());
+				}
+			} catch (Throwable th) {
+				Log.e("TextureInfoDao", "getByGuids, count: " + chunk.size(), th);
+				throw Unchecked.of(th);
+			} finally {
+				IO.closeNoThrow(cursor);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * SQLite replace inserts the row, or overwrites the row that conflicts on a unique key.
-	 * Android returns -1 on error, so a negative id gives null. Unlike the readers, this method
+	 * Android returns -1 on error, so a negative id gives null. Unlike getByGuid, this method
 	 * logs an exception and then rethrows it unchecked.
 	 */
 	public static TemplateThumbnail insertOrReplace(final SQLiteDatabase db, final TemplateThumbnail item) {
@@ -101,6 +172,14 @@
 		}
 	}
 
+	// Reads the cursor's current row without moving it. Parse failures are left to the caller.
+	private static TemplateThumbnail readRow(final Cursor cursor) throws Exception {
+		final String guid = cursor.getString(cursor.getColumnIndex("GUID"));
+		final String thumbnail = cursor.getString(cursor.getColumnIndex("Thumbnail"));
+		final String extraData = cursor.getString(cursor.getColumnIndex("ExtraData"));
+		return new TemplateThumbnail(guid, TemplatePaths.jsonStringToStringList(thumbnail), extraData);
+	}
+
 	/**
 	 * LIKE with '%path%' matches path anywhere inside the stored JSON list. path is bound as an
 	 * argument, but a % or _ inside it still acts as a wildcard, and a null path becomes the text
@@ -130,10 +209,7 @@
 			// The first row is read before the first moveToNext call, so this is a do-while. The
 			// loop ends when moveToNext finds no further row.
 			do {
-				final String guid = cursor.getString(cursor.getColumnIndex("GUID"));
-				final String thumbnail = cursor.getString(cursor.getColumnIndex("Thumbnail"));
-				final String extraData = cursor.getString(cursor.getColumnIndex("ExtraData"));
-				builder.add(new TemplateThumbnail(guid, TemplatePaths.jsonStringToStringList(thumbnail), extraData));
+				builder.add(readRow(cursor));
 			} while (cursor.moveToNext());
 			return builder.build();
 		} catch (Throwable th) {
